If the database refuses a row while the Big Fish questions are being stored, the failure never reaches the caller: the quiz is treated as fully set up and stays short of questions from then on. A failure to store any question should stop the setup with an error that says which question, table and database were involved and keeps the underlying cause, so that a later open can start afresh. Loading needs care too: if reading the questions fails part-way, the query's resources should still be released and the original error should still reach the caller. Successful setup and loading must behave as they do now.

The weak point is the single call that stores a question, dbase.insert(TABLE_QUEST, null, values), whose result is ignored. On Android that method does not throw when the database rejects a row: it catches the SQLException, writes it to the system log and returns -1. Since nothing looks at the return value, a failed row and a stored row are indistinguishable to the code that follows.

That matters because seeding is a one-time affair. The Javadoc on onCreate promises one table seeded with nineteen rows, both on creation and after an upgrade. If onCreate returns normally, the platform's open helper records the database version and does not call it again for that version. The parent class Quiz is probably a SQLiteOpenHelper, given how onCreate and onUpgrade are used, so a momentary problem such as a full disk can turn into a permanently incomplete quiz.

Take a seeding run in which the twelfth insert fails and the others succeed. Under the present lines the twelfth call returns -1, the run carries on, onCreate finishes, and the table holds eighteen rows for good. With the new behaviour the twelfth call throws, onCreate is left at that point, and the transaction that the helper opens around it is never marked successful. The eleven earlier rows and the table itself are rolled back, the version is not recorded, and the next open begins again from nothing.

The most direct remedy is insertOrThrow, which takes the same three arguments and raises the SQLException instead of swallowing it. I prefer it to comparing the result of insert with -1, because by the time -1 comes back the cause has gone into the log and can no longer be attached to anything. Counting the rows after seeding would have the same drawback: it could say that something is missing, but not which question or why.

I do not let the SQLException escape as it is, for two reasons. The first is the message: a raw database error tells of a constraint or a full disk but says nothing dependable about which quiz was being built. Several quiz classes use an identically named table, as the header of this class's own documentation probably makes clear, so the table name alone is not enough. Including the question text, TABLE_QUEST and DATABASE_NAME settles it.

The second reason is the exception type. Older platform versions of getReadableDatabase catch a SQLiteException raised during the writable open and try again read-only. A database whose creation was just rolled back cannot be set up read-only, so that retry fails with its own complaint and the useful error is lost from what the caller receives. An IllegalStateException is not a SQLiteException, so it passes straight through, and the database error travels along as its cause. The catch itself names SQLException, the general type that insertOrThrow declares, so subclasses for a full disk or an I/O error are covered.

As a concrete case, suppose the question text is "Who owns the circus?" and the disk is full when its row is stored. Today the caller gets no exception at all. Afterwards it gets an IllegalStateException reading: Could not store question "Who owns the circus?" in table quest of database quiz_big_fish, with the full-disk exception as its cause. The text comes from question.getQUESTION(); should that be null, the message would simply contain the word null, so building the message cannot fail on account of it.

The upgrade path needs no new logic but deserves a correct explanation. onUpgrade drops the table and calls onCreate(db), so an exception from seeding leaves through onUpgrade as well. The helper wraps the upgrade in a transaction too, so the drop is undone and the old table survives. At present a failed insert there would leave the user with fewer questions than before the upgrade; the comment beside the call should say what happens instead.

Loading has a smaller gap in its error path. After rawQuery returns, the rows are walked and cursor.close() runs only once the loop has ended normally. Both moveToFirst and moveToNext can throw, because the query may be executed or its window refilled at that moment, and the getString calls can throw if a row is not readable. In each of those cases the close is skipped. If the third row fails to read, for example, the exception leaves the method with the cursor still open, to be cleaned up whenever the garbage collector gets to it.

A try with a finally around the walk fixes that without touching the outcome. In the same third-row case the cursor is closed and the very same exception continues to the caller, with no partial list returned. I leave out a catch here deliberately: the read failure is already visible to the caller, and changing its type would alter behaviour for no gain. An empty table still skips the loop and yields an empty list, and a healthy one gives the same entries in the same order from the same column positions.

The visible consequence is that opening the quiz can now throw where it used to continue with a short list. QuizManager constructs this class with the application context; whether the code that later asks for the questions should present such a failure more gently still has to be checked. A database already left short by an earlier failure is not repaired by this, since its version is already recorded, and I do not bump the version merely to force a reseed on every device.

A test should make one insert fail during creation, perhaps through a trigger on a prepared table or a limited database size, and check the exception type, the three names in its message and its cause. It should then open the database again without the fault and expect all nineteen questions. A second test should force a read failure mid-way and check that the cursor is closed and the original exception arrives. The ordinary case, a fresh database followed by a full read, should be pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Holds nineteen hard-coded Big Fish trivia questions in a SQLite table and reads them back as a
  * list of Question objects. Seeding happens inside onCreate: the table is created first, then the
  * no-argument addQuestion builds each Question and hands it to addQuestion(Question). That method
- * inserts one row using the dbase field that onCreate has just set. getAllQuestions points the
- * same field at a readable database, selects every row and rebuilds Questions from column
+ * inserts one row using the dbase field that onCreate has just set, and throws if the row cannot
+ * be stored, so that seeding never passes over a question. getAllQuestions points the same
+ * field at a readable database, selects every row and rebuilds Questions from column
  * positions 0 to 5. onUpgrade throws the table away and calls onCreate again, which restores the
  * original nineteen rows.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -60,7 +62,9 @@
 
     /**
      * The method is reached both on creation and, through onUpgrade, after the table is dropped;
-     * in both cases it leaves one table seeded with nineteen rows.
+     * in both cases it leaves one table seeded with nineteen rows, or throws if a row cannot be
+     * stored. The open helper calls this method inside a transaction, so an exception also undoes
+     * the rows inserted before it, and the next open seeds the table from the start.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -200,7 +204,8 @@
         // Drop older table if exists
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
-        // Create table again
+        // Create table again. An exception from the seeding leaves this method as well, and the
+        // surrounding transaction then undoes the drop above, so the old rows are kept.
         onCreate(db);
     }
 
@@ -219,8 +224,17 @@
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
 
-        // Insert row
-        dbase.insert(TABLE_QUEST, null, values);
+        // insert() would only log a failure and return -1, which leaves the quiz short of a
+        // question for good, so insertOrThrow is used instead.
+        try {
+            // Insert row
+            dbase.insertOrThrow(TABLE_QUEST, null, values);
+        } catch (SQLException e) {
+            // Not passed on as it is: older platform versions answer a SQLiteException during
+            // opening with a read-only retry, and the error of that retry would hide this one.
+            throw new IllegalStateException("Could not store question \"" + question.getQUESTION()
+                    + "\" in table " + TABLE_QUEST + " of database " + DATABASE_NAME, e);
+        }
     }
 
 
@@ -240,33 +254,34 @@
         // columns in definition order so that the index reads below line up.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        //looping through all rows
-        if (cursor.moveToFirst()) {
-            // The do-while runs only after moveToFirst has succeeded, so it handles the first row
-            // before advancing. An empty table skips it and yields an empty list.
-            do {
-                // A new Question is needed for each row because the list keeps a reference to
-                // every one; reusing a single object would make every entry show the last row.
-                Question quest = new Question();
-
-                // Position 0 is qid and positions 1 to 5 are question, answer, opta, optb and
-                // optc, matching the CREATE TABLE order.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                //add to list
-                questionList.add(quest);
-            } while (cursor.moveToNext());
+        try {
+            //looping through all rows
+            if (cursor.moveToFirst()) {
+                // The do-while runs only after moveToFirst has succeeded, so it handles the first
+                // row before advancing. An empty table skips it and yields an empty list.
+                do {
+                    // A new Question is needed for each row because the list keeps a reference to
+                    // every one; reusing a single object would make every entry show the last row.
+                    Question quest = new Question();
+
+                    // Position 0 is qid and positions 1 to 5 are question, answer, opta, optb and
+                    // optc, matching the CREATE TABLE order.
+                    quest.setID(cursor.getInt(0));
+                    quest.setQUESTION(cursor.getString(1));
+                    quest.setANSWER(cursor.getString(2));
+                    quest.setOPTA(cursor.getString(3));
+                    quest.setOPTB(cursor.getString(4));
+                    quest.setOPTC(cursor.getString(5));
+
+                    //add to list
+                    questionList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even if a row cannot be read. The rows are copied into the
+            // list, so a returned list stays usable after this point.
+            cursor.close();
         }
-
-
-        // The cursor is closed once all rows have been copied, so the returned list stays usable
-        // after this point.
-        cursor.close();
         //return question list
         return questionList;
     }
